Building a MainViewModel lookup means knowing that MainActivity goes with index 0 and MyPlayer with index 1. A wrong pairing only fails later, inside invoke, with a ClassCastException. Callers need a way to get the right lookup from the activity alone, and to be rejected at once when no view model case exists for that activity.

Today the only way to build a FragmentObserver is the two-argument constructor, which stores a target and a case index with no check. The class comment already admits that the pairing is not checked until invoke runs. For the view model cases, a caller has to know that case 0 casts to MainActivity and case 1 casts to MyPlayer. If it passes a MyPlayer with index 0, the object builds fine and then throws ClassCastException at the MainActivity cast in case 0. By then the call is deferred and far from where the mistake was made.

I want a static factory that takes a ComponentActivity and chooses the index from its runtime class: 0 for MainActivity and 1 for MyPlayer. Any other activity gets an IllegalArgumentException straight away, and the message names the class. I considered a full table from every case index to its expected class, which would let the constructor validate all 30 branches. That table would be long, and it would have to be kept in step with the switch by hand. The two view model cases are the ones where the index carries real meaning beyond "which fragment", and they share one return type, so a narrow factory covers the awkward part. The constructor and invoke stay exactly as they are, and every existing caller keeps working.

For edge cases, MainActivity is checked before MyPlayer, which follows the order of the indices. A null activity fails both instanceof tests and then throws NullPointerException at getClass. That is acceptable, because passing null was never valid for these cases anyway. The class comment needs one more sentence so that it points readers to the factory and no longer implies that every pairing is unchecked.

For examples, a MainActivity instance passed to the factory gives a FragmentObserver with caseIndex 0, and its invoke resolves MainViewModel from that activity's store, as a hand-built one does now. A plain ComponentActivity that is neither type throws IllegalArgumentException at construction. Building it by hand with index 0 would have thrown ClassCastException only when invoke ran. A test should pin down both indices and the rejection.

@@ -55,7 +55,8 @@
 
 /**
  * Callers must pair a target with the index of the branch written for its class; the pairing is
- * not checked until invoke runs, when a mismatch throws ClassCastException.
+ * not checked until invoke runs, when a mismatch throws ClassCastException. For the two view
+ * model cases, forMainViewModel picks the index from the activity's runtime class instead.
  */
 public final class FragmentObserver implements Function0 {
     /**
@@ -76,6 +77,21 @@
     public FragmentObserver(Object target, int caseIndex) {
         this.caseIndex = caseIndex;
         this.target = target;
+    }
+
+    /**
+     * Builds the MainViewModel lookup for an activity, choosing case 0 for MainActivity and case 1
+     * for MyPlayer so callers need not know the index; any other activity is rejected here rather
+     * than failing later inside invoke.
+     */
+    public static FragmentObserver forMainViewModel(ComponentActivity activity) {
+        if (activity instanceof MainActivity) {
+            return new FragmentObserver(activity, 0);
+        }
+        if (activity instanceof MyPlayer) {
+            return new FragmentObserver(activity, 1);
+        }
+        throw new IllegalArgumentException("No MainViewModel case for " + activity.getClass().getName());
     }
 
     @Override // kotlin.jvm.functions.Function0
